When appointment details are read from the cache for a list of ids, any id without a stored appointment is simply absent from the result, and nothing tells the caller which ones. Callers should be able to ask cheaply which of the requested appointments are not cached, without loading full details, so that they can fetch only those. Existing reads must keep returning what they return today.

`getDetailsRelations` selects from `appointment` with `WHERE id in(:appointmentIds)`, so it returns one relation per row that exists and says nothing about an id that matches no row. If the table holds "a" and "c" and a caller asks for "a", "b" and "c", it gets two relations back. The absence of "b" shows only if the caller compares the returned relations with its own list. The header comment describes `getFullDetailsRelations` as built on such batch loads, so a gap there is just as silent.

A caller could load the full details and subtract the ids it finds, but that is a costly way to answer a yes-or-no question. According to the header comment, the assembly path runs three more queries for each appointment, covering participant cards, conversation cards and prescription ids. Checking presence needs only the `id` column. I therefore want a separate method, `getMissingAppointmentIds`, backed by a narrow query, `getCachedAppointmentIds`. Changing the return type of the existing reads to carry the missing ids would force every caller to adapt, and throwing on a missing id would turn a normal cache miss into a failure.

SQL can report which ids are present much more easily than which are absent, because the absent ones have no row to select. The query therefore returns the ids it finds, and Kotlin works out the difference. For "a", "b" and "c" with "a" and "c" stored, `getCachedAppointmentIds` returns "a" and "c", and `getMissingAppointmentIds` returns only "b". I remove duplicates from the request first, so "b", "a", "b" against the same table gives a single "b", and a caller does not fetch the same appointment twice. Filtering the requested list, rather than relying on row order, keeps the result in the order of the request.

An `IN` list binds one variable per id, so a long request has to be split. I use chunks of 999, which turns 1500 distinct ids into two queries of 999 and 501 ids. `@Transaction` lets those queries read one consistent state of the table, which matters if another write lands between them. An empty request produces no chunks, so no query runs and the result is empty. The answer still describes only the moment of the call: a caller that needs it to agree with a separate details read has to put both calls in one transaction.

The header comment also needs to mention the new lookup, since it summarises what this interface offers. A test against an in-memory database should cover a mix of stored and absent ids, a repeated absent id, request order, an empty list, and more than 999 ids with absent ones in both chunks. It should also confirm that `getDetailsRelations` still returns only the stored appointments for the same mixed request.

@@ -4,7 +4,9 @@
  * interface for each one: participant cards, conversation cards and prescription ids whose status
  * is not 1. It appends their results into the relation's own lists before returning it. The
  * remaining queries return users, subjects, external users, a permissions relation and a stream of
- * one appointment's id, and are called directly.
+ * one appointment's id, and are called directly. getMissingAppointmentIds tells which requested
+ * appointments have no cached row, because the detail queries leave those out of their results
+ * silently. It reads ids only, through getCachedAppointmentIds, and loads no relations.
  */
 package com.elravia.telemed.components.appointment_details.data.cache.dao
 
@@ -55,6 +57,28 @@
     fun getDetailsRelations(appointmentIds: List<String>): List<AppointmentDetailsRelation>
 
     /**
+     * Returns the requested ids that have no row in the appointment table, so that a caller can
+     * load just those appointments. The result keeps the order of the request and contains each
+     * missing id once, even if it was requested several times.
+     */
+    @Transaction
+    fun getMissingAppointmentIds(appointmentIds: List<String>): List<String> {
+        val requestedIds = appointmentIds.distinct()
+        // Ids are queried in chunks to stay below SQLite's bound variable limit
+        val cachedIds = requestedIds.chunked(999)
+            .flatMap { nextAppointmentIds -> getCachedAppointmentIds(nextAppointmentIds) }
+            .toSet()
+        return requestedIds.filterNot { appointmentId -> appointmentId in cachedIds }
+    }
+
+    /**
+     * Returns those of the given ids that have a row in the appointment table, in no particular
+     * order. The ids are bound in a single query, so long lists have to be split by the caller.
+     */
+    @Query("SELECT id FROM appointment WHERE id IN(:appointmentIds)")
+    fun getCachedAppointmentIds(appointmentIds: List<String>): List<String>
+
+    /**
      * Returns only prescriptions that are linked to the appointment through
      * appointment_prescription_relation and whose status is not 1.
      */
